When an asset copy fails, the onError text is hard to act on. It is whatever the underlying exception said, often just a bare path, or the word "null". It does not say which asset, which target or which step failed.

Some failures never reach the callback at all. A runtime exception, or a folder listing that comes back null, ends the worker thread silently, so the caller waits forever.

Every copyAssetsAsync call should end in exactly one callback. The error text should say what was being copied, to where, and what went wrong. Callers will see the new wording in onError.

Today copyAssetsAsync runs the copy on a new thread and catches only IOException. In that case it passes String.valueOf(e.getMessage()) to onError through the main-looper handler. The Callback javadoc promises that exactly one of onSuccess or onError is called for each call. The code only keeps that promise for IOException. A SecurityException from the file system, or any other RuntimeException thrown inside the lambda, ends the thread with nothing posted. The caller that copies "height_standard" into its base directory would then wait for a result that never comes.

One such runtime failure is inside this class itself. copyFolder loops directly over context.getAssets().list(assetPath). The outer check in copyAssetsAsync guards against a null listing, and so does the grandChildren check inside the loop, but the loop's own call does not. If that listing is ever null, the for loop throws a NullPointerException. That exception escapes the IOException catch and ends the thread with no callback.

The second weakness is the text itself. AssetManager.open probably throws a FileNotFoundException whose message is just the asset path. FileOutputStream throws one whose message is the target path plus a system reason. A read error mid-copy carries whatever the stream says. The caller gets that string with no indication of which asset was being copied, where it was going, or whether reading or writing failed. When the message is null the caller gets the literal string "null", which tells them nothing.

Take a missing asset called "height_standard" and a target directory D. The listing is empty, so copyFile runs and open fails. Today onError probably receives just "height_standard". After the change it receives "cannot copy asset height_standard to D: asset not found or is an empty folder: height_standard". The outer part names the request and the inner part names the cause.

Now take a folder copy where D already exists as a regular file. Today target.exists() is true, so copyFolder does not try to create anything. The first child's copyFile finds its parent existing and skips mkdirs, and FileOutputStream then fails with a system message about the child path. After the change copyFolder checks isDirectory up front and reports "target exists but is not a folder:" followed by the absolute path of D. That error points straight at the real cause.

I could handle all of this in one place: catch everything in copyAssetsAsync and prefix the raw message with the asset path. That alone does not help, because the outer catch cannot tell whether the message came from open, from FileOutputStream, from a read or from a write. So the specific wording goes where the failure happens, and the outer catch only adds the request context.

Opening the asset and opening the target each go into a small private helper. These fit inside the try-with-resources header and turn FileNotFoundException into a message that names the side that failed. I keep the original exception as the cause so the stack trace is not lost.

The read/write loop is restructured so that a failing read and a failing write are caught separately. The chunk size stays at 8192 bytes, and the loop still ends when read returns -1. The helpers keep the old order: the asset is opened first, so a missing asset still leaves no empty target file behind. If opening the target throws, try-with-resources still closes the already opened asset stream.

The unchecked mkdirs in copyFile also goes away. The comment there says a failed mkdirs shows up later when the output stream is opened, which is true, but the resulting message is about the file, not the folder that could not be created. Now a failed mkdirs throws "cannot create folder" with the parent's absolute path. mkdirs returns false both when it fails and when another copy created the folder a moment earlier. To avoid reporting that race as an error, I treat the folder as fine if it is a directory afterwards. copyFolder gets the same treatment, and its null listing becomes an IOException naming the asset folder instead of a NullPointerException.

For messages that may be null, a small describe helper returns the message or, failing that, the exception's simple class name. onError never shows "null" again. The RuntimeException branch uses the exception's toString, which includes the class name, because for unexpected failures the type is the most useful part. Both branches post onError through the same handler with the callback captured at call time. The rule that a later setCallback does not redirect a running copy still holds.

Callers will notice the new wording. Anything that matched the old bare strings would stop matching, but the Callback interface has only ever promised an error string, not a format. The javadoc now documents the new shape: the asset, the target and the cause. Its promise of exactly one call becomes true for runtime failures too, and the class header comment is updated to match. The success path is unchanged. The comment about empty asset folders is reworded to quote the message that case now produces.

The behaviour worth testing is the one callers depend on. A missing asset should produce one onError containing both the asset path and "asset not found". A target directory that is an existing file should produce the "not a folder" message. A target whose parent cannot be created should name that folder. A stream that throws a RuntimeException mid-read should still produce exactly one onError rather than nothing. A successful folder copy should still produce onSuccess, and the copied bytes should be unchanged.

One gap remains: an IOException thrown while closing the streams still carries only its raw message. It is still prefixed with the asset and target by the outer catch. FileOutputStream does not buffer, so close failures are rare, and I leave that case as is.

@@ -1,8 +1,9 @@
 /*
  * Copies assets to the file system on a new thread for each call. copyAssetsAsync lists the path
  * to choose between a recursive folder copy and a single file copy, then posts onSuccess or
- * onError through a main-looper handler. The callback is read once per call, so changing it does
- * not affect copies already running.
+ * onError through a main-looper handler. Runtime failures are reported through onError as well,
+ * and error texts name the asset, the target and the step that failed. The callback is read once
+ * per call, so changing it does not affect copies already running.
  */
 package cn.galvilio.ui.utils.skip.sound;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,11 +62,12 @@
         // Captured now, so a later setCallback does not redirect this copy's result.
         final Callback resultCallback = callback;
         new Thread(() -> {
+            String error;
             try {
                 String[] children = context.getAssets().list(assetPath);
                 // An empty listing is treated as a file, so an empty asset folder goes to
-                // copyFile; opening it there is expected to fail with an IOException and report
-                // onError.
+                // copyFile; opening it there fails and reports "asset not found or is an empty
+                // folder" through onError.
                 if (children != null && children.length > 0) {
                     copyFolder(assetPath, new File(targetDir));
                 } else {
@@ -75,26 +78,39 @@
                         resultCallback.onSuccess();
                     }
                 });
+                return;
             } catch (IOException e) {
-                // String.valueOf turns a null exception message into "null", so onError always
-                // gets a string.
-                String error = String.valueOf(e.getMessage());
-                handler.post(() -> {
-                    if (resultCallback != null) {
-                        resultCallback.onError(error);
-                    }
-                });
+                error = "cannot copy asset " + assetPath + " to " + targetDir + ": " + describe(e);
+            } catch (RuntimeException e) {
+                // Without this the thread would end with no callback at all, breaking the
+                // promise that every call gets exactly one result.
+                error = "unexpected error copying asset " + assetPath + " to " + targetDir + ": " + e;
             }
+            final String message = error;
+            handler.post(() -> {
+                if (resultCallback != null) {
+                    resultCallback.onError(message);
+                }
+            });
         }).start();
     }
 
     private void copyFolder(String assetPath, File target) throws IOException {
         // An existing target folder is reused, and files already in it are overwritten by
         // copyFile.
-        if (!target.exists() && !target.mkdirs()) {
-            throw new IOException("cannot create " + target);
+        // A false mkdirs is accepted when the folder exists anyway, e.g. created by a
+        // concurrent copy.
+        if (!target.exists() && !target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("cannot create folder " + target.getAbsolutePath());
         }
-        for (String child : context.getAssets().list(assetPath)) {
+        if (!target.isDirectory()) {
+            throw new IOException("target exists but is not a folder: " + target.getAbsolutePath());
+        }
+        String[] children = context.getAssets().list(assetPath);
+        if (children == null) {
+            throw new IOException("cannot list asset folder " + assetPath);
+        }
+        for (String child : children) {
             // Asset paths always use "/", whatever the file separator of the platform.
             String childPath = assetPath + "/" + child;
             String[] grandChildren = context.getAssets().list(childPath);
@@ -108,26 +124,63 @@
 
     private void copyFile(String assetPath, File target) throws IOException {
         File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The result of mkdirs is not checked; if it fails, opening the output stream throws
-            // and the copy reports onError.
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent.getAbsolutePath());
         }
-        try (InputStream in = context.getAssets().open(assetPath);
-             FileOutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = openAsset(assetPath);
+             FileOutputStream out = openTarget(target)) {
             // Copies in 8 KB chunks until read returns -1, and try-with-resources closes both
-            // streams even when a read or write throws.
+            // streams even when a read or write throws. Read and write failures are reported
+            // separately so the message names the side that failed.
             byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            while (true) {
+                int count;
+                try {
+                    count = in.read(buffer);
+                } catch (IOException e) {
+                    throw new IOException("cannot read asset " + assetPath + ": " + describe(e), e);
+                }
+                if (count == -1) {
+                    break;
+                }
+                try {
+                    out.write(buffer, 0, count);
+                } catch (IOException e) {
+                    throw new IOException("cannot write " + target.getAbsolutePath() + ": " + describe(e), e);
+                }
             }
         }
     }
 
+    private InputStream openAsset(String assetPath) throws IOException {
+        try {
+            return context.getAssets().open(assetPath);
+        } catch (FileNotFoundException e) {
+            throw new IOException("asset not found or is an empty folder: " + assetPath, e);
+        }
+    }
+
+    private FileOutputStream openTarget(File target) throws IOException {
+        try {
+            return new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot open " + target.getAbsolutePath() + " for writing: " + describe(e), e);
+        }
+    }
+
+    /**
+     * Falls back to the exception's class name, so an error text never reads "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     /**
      * Exactly one of these two methods is called for each copyAssetsAsync call, on the main
-     * thread, unless the callback was null.
+     * thread, unless the callback was null. This also holds when the copy fails with a runtime
+     * exception. errorInfo names the asset path and target directory of the call, followed by
+     * the step that failed and its cause.
      */
     public interface Callback {
         void onSuccess();
